The tiler ignores its command-line arguments and always prompts on standard input, so it cannot be scripted. It also accepts any tile size. A word typed for the height crashes it. A height of zero makes the row loop spin forever. A negative size fails deep inside the cutting.

Wanted:
- It accepts the image path, output directory, height and width as four arguments and keeps prompting when none are given.
- It prints a usage line for a wrong argument count or bad numbers.
- It asks again for sizes that are not positive numbers.
- It creates a missing output directory.
- Cutting refuses non-positive sizes instead of hanging.

Right now main creates a Scanner on System.in, prints four prompts and stores the answers in the static fields. The two sizes are read with nextInt, and the args array it receives is never looked at. So even a shell script that already knows every value has to pipe four lines into the program. A user who types a word for the height gets an InputMismatchException straight out of main.

The more serious gap is that nothing checks the sizes. convertAndCutImage steps through rows with y_pos += part_height. If part_height is 0, y_pos stays at 0 for good. On each pass widthCutter asks heightRest(0). For a 250 by 230 image that call finds 230 - 0 greater than zero and not below 0, so it returns part_height, which is 0. widthCutter then breaks at once, the outer loop goes round again, and the program hangs without output. A negative height or width gets past the rest helpers and ends in getSubimage with a negative size. That fails with a raster exception rather than a clear message.

I want to fix this in two layers, because the static fields are filled in two ways. main fills them from the user. Tests and other code set part_height and part_width directly and then call convertAndCutImage. So main should collect and check input in a friendly way, and convertAndCutImage should still refuse bad sizes on its own, so no caller can reach the endless loop.

For main, the arguments are optional. With no arguments the interactive path stays, because tests already call main with an empty array and feed the answers through standard input. Those prompts, their order and the closing "Готово!" must not change for valid input. With exactly four arguments, they are taken as image path, output directory, height and width, in the same order the prompts use. Any other count prints a short usage text and returns without touching the image.

For the interactive sizes I write a small reader, readPositiveInt, that prints the prompt and loops. If the next token is not an int, it consumes that token with next, says "Нужно целое число" followed by the token, and prompts again. If the value is not positive, it says so and prompts again. Otherwise it returns the value. For valid input this prints exactly what the old code printed, one prompt line per size.

At end of input, hasNextInt returns false and next throws NoSuchElementException, just as nextInt does today. A closed stream still ends the program the same way instead of looping.

For arguments there is nobody to ask again, so parsePositiveInt turns a string into a positive int or throws IllegalArgumentException. The message names the field in Russian and quotes the raw value. main catches that exception, prints the message and then the usage text. I trim the value before parsing so a quoted " 100" is accepted.

I considered letting NumberFormatException escape from main. I decided against it: a stack trace is a poor answer to a typo on a command line, while the interactive path gives a friendly retry.

Before converting, main also makes sure the output directory exists. If output_dir is not a directory, it calls mkdirs. If that fails, for example because a plain file has that name, main prints that the output folder could not be created and returns. Today the same situation prints a stack trace for converted.jpg, then dies with an exception from the first saveImgPart. A tool that now runs from scripts should create its own target folder.

One edge case follows from this. An empty line typed as the output directory now gives that message instead of writing next to a path built from an empty parent. For valid input from the tests, the directory already exists, so nothing extra is printed.

Inside convertAndCutImage the check goes right after the existing early return for a failed read, not at the top of the method. That placement matters. Tests call convertAndCutImage with a missing none.png and with notes.txt, which ImageIO cannot read, and they may do so without setting the sizes first. Those calls must keep printing the stack trace and returning quietly. With the check placed after the read, they never reach it.

Once an image has been read, a non-positive part_height or part_width throws IllegalArgumentException with the two sizes in the message. The consequence is that converted.jpg has already been written when the exception is raised. I think that is fine, since the conversion itself did not depend on the sizes, and I mention it in the comment there.

The behaviour change for direct callers is narrow. Before, a zero height hung forever. A zero width with a positive height ran the outer loop, cut nothing and returned normally. Both now throw. Neither was a meaningful use, so nothing that works today loses anything. The class comment at the top says the values come from standard input and needs rewording to cover the arguments and the size rule. The widthCutter comment gains a line saying that x_pos always advances because the width was checked first.

Two example inputs show the difference. With arguments "in.png", "out", "100", "100", the old code ignores all four and waits for the first prompt's answer. The new code sets image_path to in.png, output_dir to out, both sizes to 100, creates out if needed, cuts, and prints "Готово!". With a 250 by 230 image and part_height set to 0 directly, the old code never returns. The new code writes converted.jpg and then throws "Размеры части должны быть больше нуля: 0x100".

Tests should pin down several cases:
- The interactive path with valid input still produces the same files and counter.
- Typing "abc" and then "0" before "100" for the height ends with part_height 100 and no exception.
- Four good arguments fill the fields without reading System.in.
- Three arguments, or "x" as a size, leave the fields untouched and cut nothing.
- A missing output directory is created.
- convertAndCutImage with a readable image and part_height 0 throws instead of hanging.
- The existing none.png and notes.txt cases still just return.

@@ -1,9 +1,12 @@
 /*
- * Reads an image path, an output directory and a tile height and width from standard input, then
- * converts the image to an opaque RGB JPEG and cuts that copy into tiles. State lives in static
- * fields: main fills the path and sizes, convertAndCutImage sets newBufferedImage, and the cutting
- * and saving methods read them, so those fields must be set first. Tiles go row by row, left to
- * right, named part1.jpg, part2.jpg and so on by a counter that keeps counting across calls.
+ * Reads an image path, an output directory and a tile height and width, either from four
+ * command-line arguments in that order or, when none are given, from standard input, then
+ * converts the image to an opaque RGB JPEG and cuts that copy into tiles. Tile sizes must be
+ * positive: the prompts ask again on anything else, and bad arguments print a usage text. A
+ * missing output directory is created. State lives in static fields: main fills the path and
+ * sizes, convertAndCutImage sets newBufferedImage, and the cutting and saving methods read them,
+ * so those fields must be set first. Tiles go row by row, left to right, named part1.jpg,
+ * part2.jpg and so on by a counter that keeps counting across calls.
  */
 package dorrivik.online_cc;
 
@@ -26,13 +29,71 @@
     public static int part_width = 0;
 
     public static void main(String[] args) throws IOException {
-        Scanner cinput = new Scanner(System.in);
-        System.out.println("Введите полный путь к вводной картинке"); image_path = cinput.nextLine();
-        System.out.println("Введите полный путь вывода"); output_dir = cinput.nextLine();
-        System.out.println("Введите высоту"); part_height = cinput.nextInt();
-        System.out.println("Введите ширину"); part_width = cinput.nextInt();
+        if (args.length == 0)
+        {
+            Scanner cinput = new Scanner(System.in);
+            System.out.println("Введите полный путь к вводной картинке"); image_path = cinput.nextLine();
+            System.out.println("Введите полный путь вывода"); output_dir = cinput.nextLine();
+            part_height = readPositiveInt(cinput, "Введите высоту");
+            part_width = readPositiveInt(cinput, "Введите ширину");
+        }
+        else if (args.length == 4)
+        {
+            int height;
+            int width;
+            try
+            {
+                height = parsePositiveInt(args[2], "высота");
+                width = parsePositiveInt(args[3], "ширина");
+            }
+            catch (IllegalArgumentException e)
+            {
+                System.out.println(e.getMessage());
+                printUsage();
+                return;
+            }
+            image_path = args[0];
+            output_dir = args[1];
+            part_height = height;
+            part_width = width;
+        }
+        else
+        {
+            printUsage();
+            return;
+        }
+
+        File outputFolder = new File(output_dir);
+        if (!outputFolder.isDirectory() && !outputFolder.mkdirs())
+        {
+            System.out.println("Не удалось создать папку вывода: " + output_dir);
+            return;
+        }
         convertAndCutImage();
         System.out.println("Готово!");
+    }
+
+    /**
+     * Prints the prompt and reads an int, asking again until a positive value is typed. A token
+     * that is not a number is skipped whole; at the end of input the scanner throws as before.
+     */
+    public static int readPositiveInt(Scanner cinput, String prompt)
+    {
+        while (true)
+        {
+            System.out.println(prompt);
+            if (!cinput.hasNextInt())
+            {
+                System.out.println("Нужно целое число: " + cinput.next());
+                continue;
+            }
+            int value = cinput.nextInt();
+            if (value > 0)
+            {
+                return value;
+            }
+            System.out.println("Число должно быть больше нуля: " + value);
+        }
     }
 
     
@@ -65,6 +126,14 @@
             return;
         }
 
+        // Sizes are checked only once an image is read, so converted.jpg is already written; a
+        // zero part_height would otherwise keep y_pos at the same row forever.
+        if (part_height <= 0 || part_width <= 0)
+        {
+            throw new IllegalArgumentException("Размеры части должны быть больше нуля: "
+                    + part_height + "x" + part_width);
+        }
+
         for(int y_pos = 0; y_pos < bufferedImage.getHeight(); y_pos += part_height)
         {
             widthCutter(y_pos);
@@ -112,7 +181,8 @@
 
     /**
      * getSubimage shares pixels with newBufferedImage, and the clipped sizes keep each tile inside
-     * its bounds.
+     * its bounds. convertAndCutImage checks that part_width is positive first, so x_pos always
+     * moves on.
      */
     public static void widthCutter(int y_pos) throws IOException
     {
@@ -139,4 +209,32 @@
     {
         ImageIO.write(partOfImage, "jpg", new File(output_dir, "part" + part_counter + ".jpg"));
     }
+
+    /**
+     * Turns a command-line size into a positive int, or throws IllegalArgumentException with a
+     * message naming the value, so main can report it next to the usage text.
+     */
+    public static int parsePositiveInt(String value, String name)
+    {
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Неверное значение (" + name + "): " + value);
+        }
+        if (parsed <= 0)
+        {
+            throw new IllegalArgumentException("Значение должно быть больше нуля (" + name + "): " + value);
+        }
+        return parsed;
+    }
+
+    public static void printUsage()
+    {
+        System.out.println("Использование: ConvertImageFile <картинка> <папка вывода> <высота> <ширина>");
+        System.out.println("Без аргументов данные запрашиваются с клавиатуры.");
+    }
 }
